When the configured start page is a site page and the device is offline, the user always gets the site offline error, even if they have Tempo and could be taken there. Callers have no say in this. Let the code that creates the bootstrap callback choose, through an optional last constructor argument, that Tempo users land on the default Tempo page (the "news" tab, no link) in this case. Users without Tempo must still get the offline error. The choice is off unless requested, and existing callers, including Java ones, must compile and behave as they do today.

The gap is in the branch that handles a site start page. When `isCurrentlyOffline` is true, it calls `onStartPageError` with `SITE_OFFLINE_ERROR` and returns, without looking at `isTempoUser`. The comment above it says this is deliberate: the error is reported instead of falling back to Tempo. That is a reasonable default, because the user learns why the configured page did not open. For a user who has Tempo it is also a dead end that the caller cannot avoid, so I want to turn the rule into a choice and leave the default alone.

The destination for the fallback already exists. At the end of the routing method, a Tempo user with no start page to follow is sent to `onTempoStartPage("news", null)`. An offline user whose site page cannot open is in a similar position: there is no usable configured page, but there is a general landing page. I use that same destination. I do not take a tab or link from the `BootstrapResult`, because this result describes a site page and its Tempo fields are probably empty or unrelated.

The choice belongs in the constructor of `LoadBootstrapCallback`, next to `shouldFollowStartPage`, which is already a caller's decision about start pages. I add a Boolean, `fallBackToTempoWhenOffline`, with a default of false. I considered leaving the decision to the handler, which could react to `SITE_OFFLINE_ERROR` by opening Tempo itself. The handler would then need to know whether the user has Tempo, a fact this class already has in hand. It would also split one routing decision across two places.

Compatibility needs some care. `HomeActivity` is Java and constructs this callback with `new`, and Java does not see Kotlin default arguments. Without further help, a fifth parameter would break that call even though it has a default. Putting `@JvmOverloads` on the constructor makes the compiler also generate the four-argument form, which passes false for the new parameter. The new parameter has to come last, so that the generated constructor has the same parameter order as today's.

Take a Tempo user whose start page is a site with the stub "marketing", on a device that is offline. Under the present lines, the handler gets `onStartPageError(SITE_OFFLINE_ERROR)`. Under the new lines with the option left at false, it gets the same call. With the option set to true, it gets `onTempoStartPage("news", null)` and no error. The stub plays no part in either outcome, because the offline branch returns before `siteUrlStub` is read.

Now take the same start page and the same offline device, but a user for whom `isTempoUser` is false. The present lines give `SITE_OFFLINE_ERROR`, and the new lines give `SITE_OFFLINE_ERROR` whether the option is true or false. Sending this user to Tempo would open a page they cannot use. Reporting a Tempo access error would be misleading, since the actual obstacle is the missing network. The condition for the fallback is therefore that both flags are true, and every other combination keeps the error.

One consequence should be clear to anyone who turns the option on. The offline check comes before the check that the user has access to the site. An offline Tempo user who has no access to the configured site will therefore land on Tempo and not hear about the access problem until a later load with a network. That matches today's order, where such a user hears only about being offline. I keep the order, because the site list held while offline may well be out of date.

The rule that each load ends in exactly one start-page or error callback has to survive. I put the choice in an if/else inside the offline branch and keep the single `return` after it, so either the Tempo page or the error is signalled, never both. Online loads do not enter that branch at all, so the option has no effect on them.

With the fallback there are two situations that open the default Tempo page. Writing `"news"` and `null` twice would let the two drift apart, so I move the call into a small private method, `openDefaultTempoPage`, and give the tab a named private constant. The handler receives the same arguments as before in the case without a start page. The routing method already takes its inputs as parameters, including `shouldFollowStartPage`, which is also a constructor property. I pass the new flag the same way so that the method stays consistent.

Two comments need attention. The one in the offline branch says the error is reported instead of falling back to Tempo, which is no longer always true, so it has to state the condition. The comment at the top of the file describes the routing in general terms and stays correct, but it is the natural place to mention the offline choice. I also document the constructor parameters, because a bare Boolean at the end of a Java call says little about its meaning.

Tests should use a recording handler and cover an offline site start page with all four combinations of the option and `isTempoUser`. Only the combination where both are true should give `onTempoStartPage("news", null)`, and the other three should give `SITE_OFFLINE_ERROR`. Each case should also assert that no second routing callback arrives. One more case should build the callback with four arguments, ideally from Java, and expect the error for an offline Tempo user. That pins down both the default and the generated constructor.

@@ -4,6 +4,9 @@
  * and discoverable sites from the session and passes them to processBootstrapResult. That method
  * ends with exactly one start-page or error callback. Exceptions and cleanup are passed straight
  * through to the handler.
+ *
+ * A site start page cannot be opened offline. By default this is reported as an error. The creator
+ * of the callback can choose to send Tempo users to the default Tempo page instead.
  */
 package com.talsatra.android.ui.tasks
 
@@ -15,11 +18,22 @@
 import com.talsatra.android.ui.HomeActivity
 import com.talsatra.android.ui.SimpleTaskCallback
 
-class LoadBootstrapCallback  constructor(
+/**
+ * @param handler receives the routing decision, as well as exceptions and cleanup
+ * @param shouldFollowStartPage whether a configured start page is followed at all
+ * @param session source of the Tempo flag and the discoverable sites
+ * @param networkChangeReceiver source of the current network status
+ * @param fallBackToTempoWhenOffline whether a Tempo user whose start page is a site lands on the
+ * default Tempo page while offline. If false, or if the user does not have Tempo, the handler gets
+ * [HomeActivity.UserStartPageError.SITE_OFFLINE_ERROR].
+ */
+// JvmOverloads keeps the constructor without the last argument available to Java callers.
+class LoadBootstrapCallback @JvmOverloads constructor(
     private val handler: BootstrapStartPageHandler,
     private val shouldFollowStartPage: Boolean,
     private val session: SessionManager,
-    private val networkChangeReceiver: NetworkChangeReceiver
+    private val networkChangeReceiver: NetworkChangeReceiver,
+    private val fallBackToTempoWhenOffline: Boolean = false
 ) : SimpleTaskCallback<BootstrapResult> {
 
     override fun onTaskSuccess(bootstrapResult: BootstrapResult) {
@@ -30,7 +44,7 @@
         // A missing site list becomes empty, so any site start page then fails the access check.
         val siteList = session.discoverableSites ?: emptyList()
         processBootstrapResult(bootstrapResult, shouldFollowStartPage, isTempoUser,
-            isCurrentlyOffline, siteList, handler)
+            isCurrentlyOffline, fallBackToTempoWhenOffline, siteList, handler)
     }
 
     override fun onTaskException(e: Exception) {
@@ -47,6 +61,7 @@
         shouldFollowStartPage: Boolean,
         isTempoUser: Boolean,
         isCurrentlyOffline: Boolean,
+        fallBackToTempoWhenOffline: Boolean,
         siteList: List<DiscoverableSiteInfo>,
         handler: BootstrapStartPageHandler
     ) {
@@ -61,10 +76,15 @@
 
             // Site start page
             if (bootstrapResult.isSitesStartPage()) {
-                // A site start page needs the network. When offline it reports an error instead of
-                // falling back to Tempo.
+                // A site start page needs the network. When offline it reports an error, unless the
+                // fallback was requested and the user has Tempo. Users without Tempo still get the
+                // offline error, because the missing network is what stops them.
                 if (isCurrentlyOffline) {
-                    handler.onStartPageError(HomeActivity.UserStartPageError.SITE_OFFLINE_ERROR)
+                    if (fallBackToTempoWhenOffline && isTempoUser) {
+                        openDefaultTempoPage(handler)
+                    } else {
+                        handler.onStartPageError(HomeActivity.UserStartPageError.SITE_OFFLINE_ERROR)
+                    }
                     return
                 }
 
@@ -97,7 +117,20 @@
             // privilege error, and Tempo users land on the "news" tab with no link.
             handler.onStartPageError(HomeActivity.UserStartPageError.SITE_PRIVILEGE_ERROR)
         } else {
-            handler.onTempoStartPage("news", null)
+            openDefaultTempoPage(handler)
         }
     }
+
+    /**
+     * Opens the Tempo page used when there is no configured page to follow, or when a site start
+     * page is replaced by Tempo while offline. Only call this for users who have Tempo.
+     */
+    private fun openDefaultTempoPage(handler: BootstrapStartPageHandler) {
+        handler.onTempoStartPage(DEFAULT_TEMPO_TAB, null)
+    }
+
+    private companion object {
+        // Tab shown when the start page does not name one
+        private const val DEFAULT_TEMPO_TAB = "news"
+    }
 }
